Opening the settings dialog crashes if a supported language has no display name yet, so nobody can change the language at all. The dialog should still open, with every language selectable and one that lacks a name recognisable, not mistaken for the system language.

`LangNames` is matched to `Lang.tags` by position, and only a comment asks for both lists to have the same length. The language row reads `LangNames[i]` directly, so a tag beyond the last name throws an index out of bounds exception during composition. That turns a missing label into a crash of the whole screen. `LangNames` holds four entries, so the first index that fails is 4. I know of no such mismatch today, but `Lang.tags` is defined elsewhere and adding a language there without a name here is an easy slip.

The obvious short fix is `LangNames.getOrNull(i)`, but it is wrong here. A null entry already means the system language, so the existing `?:` would give the unnamed language the label from `s.langSystemText()`. The user would see two system entries and could pick the wrong one. Checking the two sizes up front would only move the crash earlier. I prefer to test whether `i` is in `LangNames.indices` and to show the tag itself when it is not. A raw tag is not a polished name, but it identifies the language, and the radio button beside it still selects that tag.

Suppose a fifth tag, `"de"`, is appended without a name. At index 4 the present lookup throws, while the new branch shows the text `de`. Index 2 still shows `R.string.lang_pl`, and index 0 still finds null and shows the system label.

The fallback covers only names missing at the end. A tag inserted in the middle still shifts the later names onto the wrong rows, so the comment on `LangNames` has to keep asking for the same order and should describe the fallback. A UI test would need a tag list longer than `LangNames`. It should check that the dialog opens, that the extra row shows its tag, and that the system label appears exactly once.

@@ -54,8 +54,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Matched to Lang.tags by index, so both lists need the same length and order. Index 0 is null
- * because the system entry shows s.langSystemText instead.
+ * Matched to Lang.tags by index, so both lists need the same order; a tag inserted in the middle
+ * of only one of them puts the wrong name on every later row. Index 0 is null because the system
+ * entry shows s.langSystemText instead. A tag past the end of this list has no name yet, and the
+ * settings dialog shows the tag itself for it.
  */
 private val LangNames = listOf(null, R.string.lang_en, R.string.lang_pl, R.string.lang_uk)
 
@@ -161,8 +163,14 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(selected = choice == tag, onClick = { choice = tag })
-                            // Entry 0 has no name resource, so it shows the system-language label.
-                            LangNames[i]?.let { Text(stringResource(it)) } ?: s.langSystemText()
+                            if (i in LangNames.indices) {
+                                // Entry 0 has no name resource, so it shows the system-language label.
+                                LangNames[i]?.let { Text(stringResource(it)) } ?: s.langSystemText()
+                            } else {
+                                // No name was added for this tag. Show the tag, so the row can still
+                                // be told apart from the system entry and picked.
+                                Text("$tag")
+                            }
                         }
                     }
                 }
